Many endpoints in MBossApiService take their query parameters from a map, and that map must be a HashMap. A caller holding a read-only map has to copy it first. Optional values are awkward too: Retrofit refuses a null in a query map, so each caller must test every optional value before putting it in. These endpoints should accept any Map, and there should be one shared way to turn possibly-null values into a valid query that simply lacks the missing ones. Existing callers that pass a HashMap must compile and send the same parameters as today.

Eleven methods in MBossApiService declare a @QueryMap parameter as a HashMap: ten as HashMap<String, Any>, and fetchPpvData as HashMap<String, String>. The declaration names a concrete mutable class, although nothing about these requests needs one. Retrofit only iterates over the entries and turns each of them into a query parameter. The HashMap requirement therefore restricts the callers and gives nothing back.

The second problem is about null. The comment on checkRtnAccounts already says that Retrofit rejects a null key or value when it builds the request, and the comment on fetchROffer refers to the same non-null rule. The Kotlin type agrees, because Any excludes null. So a caller with an optional filter has to guard each put with its own null check. If a null slips in from Java code, the compiler does not catch it, and the failure appears only when the request is built.

These two problems belong together. Code that prepares optional parameters wants to write down all the names and values once, drop the empty ones and pass on the result. The natural result of such a step is a read-only Map, which none of these eleven methods accepts today. Widening the parameters alone leaves the null checks with the callers, while a filtering function alone would have to return a HashMap only to satisfy the signatures.

For the parameter type I use Map<String, @JvmSuppressWildcards Any>. The annotation matters here. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter is compiled to a Java signature with a wildcard, and Retrofit refuses a parameter type that contains a wildcard. HashMap is invariant, which explains why the present declarations work without the annotation. For fetchPpvData I write Map<String, @JvmSuppressWildcards String>. String is final, so the wildcard would not appear there anyway, but one form everywhere is easier to copy safely.

Declaring the values as Any? in the service methods looks shorter, but it would be misleading. The signature would then promise that null is fine, while Retrofit would still throw on it. Turning every map into separate nullable @Query parameters would also express optional values, but it requires the exact set of query names for each endpoint. The service only sees opaque maps, so I would be guessing at names the server depends on. Filtering before the call avoids both problems.

The filtering goes into a top-level function, queryParamsOf, and not into a method of the interface. Retrofit implements the interface through a proxy and expects every method on it to carry an HTTP annotation, so an ordinary helper does not belong there. One form takes name and value pairs, for callers that know all the names at one point. The other takes a Map with nullable values, for callers that fill the map step by step. The pair form builds a map and delegates to the map form, so the null rule is written only once.

The function is generic in V, with Any as the upper bound, because the endpoints do not all want the same value type. If every argument is a String or a String?, the result is a Map<String, String>, and that is what fetchPpvData needs. With mixed arguments such as a String and an Int, the result still fits Map<String, Any>, because Map is covariant. A version fixed to Any would be useless for fetchPpvData, and a second function just for strings would repeat the same loop.

Take fetchSlotBookings with two illustrative names, pinCode set to "110001" and slotDate set to null. Under the present signature the caller starts a HashMap, puts pinCode, and skips slotDate by an explicit check; the query is pinCode=110001. If the null does get into the map through Java code, Retrofit throws when it builds the request. With queryParamsOf("pinCode" to "110001", "slotDate" to null), the result holds only pinCode, and the query is again pinCode=110001.

As a second example, take checkRtnAccounts with the single entry rtn set to "12345". Passing hashMapOf("rtn" to "12345") compiles today and gives rtn=12345, while mapOf("rtn" to "12345") does not compile, because a Map is not a HashMap. Under the new signature both compile, and both give rtn=12345. The paths, the HTTP methods, the parameter names and the return types stay as they are, so the server sees no difference for the maps that callers pass now.

Several small cases need a defined answer. An empty string is a value and not a missing one, so queryParamsOf keeps it and it is sent as an empty query value. When the pair form receives the same name twice, the last pair decides, as in any Kotlin map built from pairs; if that last value is null, the name is left out. Calling it with no pairs gives an empty map, which Retrofit accepts as an empty query. The result keeps the order of its input, so the URL order is predictable, whereas a HashMap gives no such guarantee.

Timing deserves a sentence in the interface comment. Retrofit reads the map when it builds the request, not when the service method is called, and the request is normally built when the Call is run. A caller who reuses one mutable map for two calls can therefore change the first query by accident. This is already so with HashMap. Because queryParamsOf always returns a fresh map, later changes to the source map do not reach the request.

I do not change how a value becomes text. Each entry goes through the toString of its value, so a list ends up as its bracketed text in a single parameter and not as repeated parameters. That may surprise somebody, and I extend the comment on checkRtnAccounts to say it, but joining or repeating list elements would alter what the server receives. Without knowing what each endpoint expects, the function should leave such values alone.

On compatibility, every HashMap is a Map, so call sites need no source change. BaseRepository obtains the service through CustomDIHandler.getMBossApiService(), and neither that property type nor that function is affected. The JVM signatures of the eleven methods do change, so code that is already compiled against them has to be rebuilt. A hand-written fake that implements MBossApiService would have to adopt the new parameter types; whether the test code contains one still has to be checked.

The most valuable test creates the service with a real Retrofit instance, calls each of the eleven methods with a read-only map, and inspects request() on the returned Call. That needs no network, and it fails if somebody drops @JvmSuppressWildcards, which the Kotlin compiler would not notice. Separate tests on queryParamsOf should pin down that null is omitted, that an empty string stays, that input order is kept, that the last of two equal names wins, and that changing the source map afterwards leaves the result untouched.

@@ -60,8 +60,40 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Builds the map for a QueryMap parameter of MBossApiService from name and value pairs, leaving
+ * out the pairs whose value is null. If a name is repeated, its last pair decides, so a null there
+ * leaves the name out.
+ */
+fun <V : Any> queryParamsOf(vararg params: Pair<String, V?>): Map<String, V> =
+    queryParamsOf(params.toMap())
+
+/**
+ * Copies params without the entries whose value is null, because Retrofit throws on a null value
+ * in a QueryMap. Every other value is kept as it is, including an empty string, which is sent as
+ * an empty query value.
+ *
+ * The result keeps the order of params and is a new map, so later changes to params do not reach
+ * a request that has not been built yet.
+ */
+fun <V : Any> queryParamsOf(params: Map<String, V?>): Map<String, V> {
+    val queryParams = LinkedHashMap<String, V>()
+    for ((name, value) in params) {
+        if (value != null) {
+            queryParams[name] = value
+        }
+    }
+    return queryParams
+}
+
+/**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing that path; this needs a base URL that ends in a slash.
+ *
+ * QueryMap parameters accept any Map, read-only ones included, but no null key or value;
+ * queryParamsOf builds such a map from values that may be null. Retrofit reads the map when it
+ * builds the request, which can be later than the method call, so the map must not change in
+ * between. The value types carry JvmSuppressWildcards because Retrofit rejects a wildcard in a
+ * parameter type.
  */
 interface MBossApiService {
 
@@ -128,18 +160,23 @@
 
     // Orders
 
+    /**
+     * All query parameters come from the map. One that has no value must be missing from the map,
+     * not null; queryParamsOf takes care of that.
+     */
     @GET("customerActions/v1.0/segmentedOffers")
     fun fetchSegmentedOffers(
-        @QueryMap offersQueryMap: HashMap<String, Any>,
+        @QueryMap offersQueryMap: Map<String, @JvmSuppressWildcards Any>,
     ): Call<BaseResponse<SegmentedOfferData>>
 
     /**
-     * Each map entry becomes a query parameter through its value's toString. Retrofit rejects a
-     * null key or value when it builds the request.
+     * Each map entry becomes a query parameter through its value's toString, so a list is sent as
+     * its bracketed text and not as repeated parameters. Retrofit rejects a null key or value when
+     * it builds the request; queryParamsOf leaves out the entries whose value is null.
      */
     @GET("customerActions/v2.0/checkAccount")
     fun checkRtnAccounts(
-        @QueryMap rtnsQueryMap: HashMap<String, Any>
+        @QueryMap rtnsQueryMap: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<RTNsCheckResponse>>
 
     // PROVISION ORDERS
@@ -150,11 +187,11 @@
 
     /**
      * Shares the checkAccount resource with checkRtnAccounts but uses version v1.0 and returns a
-     * different response type, RTN2CheckResponse.
+     * different response type, RTN2CheckResponse. The map follows the same rules in both.
      */
     @GET("customerActions/v1.0/checkAccount")
     fun checkRtn2Account(
-        @QueryMap rtn2QueryMap: HashMap<String, Any>
+        @QueryMap rtn2QueryMap: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<RTN2CheckResponse>>
 
     /**
@@ -186,11 +223,11 @@
 
     /**
      * All query parameters come from the map, under the same non-null rule as the other QueryMap
-     * calls.
+     * calls; queryParamsOf drops the optional ones that have no value.
      */
     @GET("customerActions/v1.0/rOffer")
     fun fetchROffer(
-        @QueryMap queryParams: HashMap<String, Any>
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<ROfferResponseVO>>
 
     /**
@@ -203,9 +240,13 @@
 
     // STBs
 
+    /**
+     * All query parameters come from the map, which must hold no null; queryParamsOf builds one
+     * from optional values.
+     */
     @GET("customerActions/v1.0/stbDetails/price")
     fun fetchStbUpgradePrice(
-        @QueryMap queryParams: HashMap<String, Any>
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<BoxUpgradeOrderSummary>>
 
 
@@ -222,17 +263,17 @@
      */
     @GET("customerActions/v1.0/stbDetails/upgrade")
     fun fetchStbUpgradeDetails(
-        @QueryMap queryParams: HashMap<String, Any>
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<StbTypesResponse>>
 
 
     /**
      * Shares the upgrade path prefix with fetchStbUpgradeDetails but returns a separate offers
-     * payload.
+     * payload. Both take their query from a map without null values.
      */
     @GET("customerActions/v1.0/stbDetails/upgrade/offers")
     fun fetchStbUpgradeOffers(
-        @QueryMap queryParams: HashMap<String, Any>
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<BoxUpgradeOffersResponse>>
 
     /**
@@ -296,7 +337,7 @@
      */
     @GET("customerActions/v1.0/slot")
     fun fetchSlotBookings(
-        @QueryMap slotBookingQueryParams: HashMap<String, Any>
+        @QueryMap slotBookingQueryParams: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<FetchSlotBookingResponse>>
 
     // Payment history
@@ -464,19 +505,21 @@
     ): Call<BaseResponse<ChannelResponse>>
 
     /**
-     * Query parameters come from the map, with no fixed path arguments.
+     * Query parameters come from the map, with no fixed path arguments. An optional parameter
+     * without a value must be missing from the map, as queryParamsOf ensures.
      */
     @GET("customerActions/v1.0/accounts")
     fun fetchCustomerAccounts(
-        @QueryMap custAccountsQueryParams: HashMap<String, Any>
+        @QueryMap custAccountsQueryParams: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<CustomerAccountsResponse>>
 
     /**
-     * Pack filters come from the map, whose values are converted to strings.
+     * Pack filters come from the map, whose values are converted to strings. A filter that is not
+     * set must be missing from the map, as queryParamsOf ensures.
      */
     @GET("customerActions/v1.0/tariffPacks")
     fun fetchTariffPacks(
-        @QueryMap packParams: HashMap<String, Any>
+        @QueryMap packParams: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<PackResponse>>
 
 
@@ -488,9 +531,13 @@
             : Call<BaseResponse<ScorecardResponse>>
 
     // PPV
+    /**
+     * The map's values are String here, not Any; queryParamsOf returns a map of that type when all
+     * the values given to it are String or null.
+     */
     @GET("customerActions/v2.0/ppv")
     fun fetchPpvData(
-        @QueryMap ppvParams: HashMap<String, String>
+        @QueryMap ppvParams: Map<String, @JvmSuppressWildcards String>
     ): Call<BaseResponse<PPVDataResponse>>
 
     /**
